When the camera cannot be opened on the QR reader screen, for example because another app still holds it, nothing tells the user: the scanner area stays up without a working picture, and there is no way forward except leaving the screen. The reader should quietly try again a couple of times, since such failures are often brief, and if the camera still fails show the existing error view, whose retry button then restarts the camera. Errors raised by the view model, a stopped scanner and a missing camera permission must behave as they do now.

The scanner is built in initScanner with errorCallback set to ErrorCallback.SUPPRESS, and the comment above it says outright that scanner errors are suppressed and never reach the view model. So when the camera cannot be opened, the one party that learns about it throws the news away. The screen has no other source for that information.

What the user gets follows from the ShowScannerView branch. It calls codeScanner.startPreview(), makes qrReaderView visible and hides errorQrReaderView, whether or not a picture ever arrives. If the start fails, the scanner area is on screen with nothing working in it, and the retry button most likely sits inside the hidden error view, so it is out of reach as well.

The failure I care most about is a camera that is briefly busy: another app is letting go of it, or this screen is coming back just after a release. Going straight to an error view would be harsh there, because a second attempt moments later often works. A permanent failure, on the other hand, must not loop for ever. That points to a small, bounded number of automatic restarts followed by something the user can see and act on.

I could forward the failure to the view model, which decides everything else on this screen. That needs a new entry point on QrReaderViewModel and probably a new state there, while the pieces required are already here: the scanner, the error view and the retry button. A camera that will not open is also a matter of the device and not of the scanned code. So I keep recovery in the activity and leave the view model's contract alone.

Keeping it local raises one real question, which is who owns the error view. Today ShowErrorView comes from the view model and the retry click goes to didClickOnRetryAgain. If the activity raises the same view for a camera failure, the view model does not know about it and its answer to that click may not fit. I therefore remember whether the view is up because of the camera. In that case the click restarts the scanner directly; otherwise it goes to the view model exactly as before. A ShowErrorView event clears that memory, so the button returns to its usual meaning.

The opposite clash needs care too. If the view model's error is already showing and a start fails behind it, taking the button over would lose the view model's own retry. The failure handler therefore does nothing when errorQrReaderView is already visible, which amounts to today's suppression. ShowErrorView also cancels a restart that is still waiting, so the camera is not opened behind that message.

Timing is the next concern. The decode callback already hops to the main thread with runOnUiThread, and I treat failures the same way, because the library probably reports them from a worker thread. A report can then land after StopScanner has run. A flag records whether the scanner is currently asked to run: starting sets it, stopping clears it, and a late failure is dropped when it is clear. Without that, a late report could reopen a camera we have just released.

A waiting restart is a coroutine in lifecycleScope, so it ends when the activity is destroyed, but a paused activity is not destroyed. StopScanner cancels it, and so does onPause itself, since the stop event depends on how the view model reacts and travels through a flow. On return, the view model probably asks for the scanner again, as it must today after a release, and that request starts a fresh count.

That return has a trap of its own. Suppose the camera error is up, the user leaves and comes back, and the view model sends StartScanner instead of ShowScannerView. Today that branch only calls startPreview, so a working preview would run beneath a stale error. The shared start path therefore swaps the scanner area back in when the error on screen is the camera's. For any other error StartScanner leaves the views alone, as it does now.

Permission is a separate matter. A start without the camera permission can presumably fail too, but this screen already has cameraPermissionAction for that, and an error view on top of it would send the user the wrong way. The handler checks Permissions(this).hasCameraEnabled, and without the permission the failure is ignored as it is now. I take that property to be a plain Boolean, as its name suggests.

To make it concrete, take a camera that becomes free 700 ms after the first attempt, ignoring the time each attempt takes. Under the present code the failure goes to SUPPRESS and the scanner area stays dead. Under the new code the first failure raises the count from 0 to 1 and waits 500 ms; the attempt at 500 ms fails, the count goes to 2 and the wait is 1000 ms; the attempt at 1500 ms finds the camera free and scanning begins without a tap. If the camera never frees up, the third failure finds the count at 2, which is not below the limit of 2, and the error view appears. Tapping retry sets the count back to 0, restores the scanner area and starts again.

Two restarts with a growing wait is a judgement: about a second and a half of waiting is short enough that the screen does not seem stuck, and long enough for another app to let go. The count resets only when the scanner is asked to start, never by an automatic restart, or the limit would mean nothing. I also log each handled failure as a warning with its cause, because an error view alone tells a developer very little.

Some things rest on code outside this class. I rely on the library accepting startPreview on the same instance after a failed start, which is likely since the existing comment says it is called again after a release, but it deserves a check on a device. The wording in errorQrReaderView may be written with unreadable codes in mind; it should be read once to confirm that it also suits a camera that will not open. SplashActivity and TrackingRunnerActivity open this screen through newIntent, which keeps its signature and its result.

Tests should pin the decisions. Two failures followed by a success must never show the error view, while three in a row must show it and make the retry click restart the scanner without calling didClickOnRetryAgain. After a ShowErrorView event the same click must reach the view model. A failure delivered after StopScanner, or without the camera permission, must change nothing, and pausing during the wait must leave the camera closed.

@@ -34,6 +34,8 @@
 import com.vmadalin.easypermissions.EasyPermissions
 import com.vmadalin.easypermissions.dialogs.SettingsDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,8 +48,26 @@
      */
     private lateinit var codeScanner: CodeScanner
 
+    /** True between a start and a stop of the scanner. Failures outside that span are ignored. */
+    private var isScannerRequested = false
+
+    /** True while the error view is up because of the camera, and not because of the view model. */
+    private var isShowingCameraFailure = false
+
+    /** Automatic restarts used since the scanner was last asked to start. */
+    private var cameraRetries = 0
+
+    /** The automatic restart that is waiting for its delay, if any. */
+    private var cameraRetryJob: Job? = null
+
     companion object {
         private const val TAG = "QrReaderActivity"
+
+        /** Automatic restarts tried before a camera failure is shown to the user. */
+        private const val MAX_CAMERA_RETRIES = 2
+
+        /** Wait before the first automatic restart. The second one waits twice as long. */
+        private const val CAMERA_RETRY_DELAY_MS = 500L
 
         fun newIntent(context: Context): Intent {
             return Intent(context, QrReaderActivity::class.java)
@@ -86,6 +106,8 @@
     override fun onPause() {
         // The view model is told before super.onPause, while the scanner is still active.
         viewModel.didEnterOnPause()
+        // A restart that is still waiting must not open the camera behind another screen.
+        cameraRetryJob?.cancel()
         super.onPause()
     }
 
@@ -116,7 +138,12 @@
                     viewModel.didClickOnEnableCameraPermission()
                 }
                 binding.retryQrReaderAction.setOnClickListener {
-                    viewModel.didClickOnRetryAgain()
+                    // The view model knows nothing of a camera failure, so that one is retried here.
+                    if (isShowingCameraFailure) {
+                        startScanner()
+                    } else {
+                        viewModel.didClickOnRetryAgain()
+                    }
                 }
                 // By this point the scanner and both button listeners exist, so later events can
                 // use them.
@@ -136,13 +163,15 @@
             QrReaderUi.ShowScannerView -> {
                 // The preview starts before the view is shown, so the scanner area is visible as
                 // soon as the camera is running.
-                codeScanner.startPreview()
-                binding.qrReaderView.visibility = View.VISIBLE
-                binding.errorQrReaderView.visibility = View.INVISIBLE
+                startScanner()
+                showScannerArea()
             }
             QrReaderUi.ShowErrorView -> {
-                binding.qrReaderView.visibility = View.INVISIBLE
-                binding.errorQrReaderView.visibility = View.VISIBLE
+                // This error belongs to the view model, so the retry button reports to it again
+                // and no automatic restart runs behind the message.
+                cameraRetryJob?.cancel()
+                isShowingCameraFailure = false
+                showErrorArea()
             }
             // Both the accept button and cancelling the dialog call the same callback, so the view
             // model sees one outcome however the dialog is closed.
@@ -156,10 +185,10 @@
             is QrReaderUi.ShowLoading -> {
                 binding.loadingProgress.isVisible = model.visible
             }
-            QrReaderUi.StartScanner -> codeScanner.startPreview()
+            QrReaderUi.StartScanner -> startScanner()
             // This releases the camera. A later StartScanner or ShowScannerView calls startPreview
             // on the same instance again.
-            QrReaderUi.StopScanner -> codeScanner.releaseResources()
+            QrReaderUi.StopScanner -> stopScanner()
             QrReaderUi.GoToSettingsDialog -> {
                 // This opens the system app settings screen, where the user can grant a camera
                 // permission that was permanently denied.
@@ -180,13 +209,74 @@
         }
     }
 
+    /**
+     * Starts the preview with all automatic restarts available again. The views are left alone,
+     * unless they still show an earlier camera failure.
+     */
+    private fun startScanner() {
+        cameraRetryJob?.cancel()
+        cameraRetries = 0
+        isScannerRequested = true
+        codeScanner.startPreview()
+        if (isShowingCameraFailure) {
+            showScannerArea()
+        }
+    }
+
+    private fun stopScanner() {
+        cameraRetryJob?.cancel()
+        isScannerRequested = false
+        codeScanner.releaseResources()
+    }
+
+    /**
+     * Restarts the scanner after a short wait, or shows the error view once the automatic restarts
+     * are used up. Must be called on the main thread.
+     */
+    private fun onCameraFailure(error: Throwable) {
+        // Nothing to do when the scanner was stopped in the meantime, when an error is already on
+        // screen, or when the permission is missing, which has its own action.
+        if (!isScannerRequested ||
+            binding.errorQrReaderView.isVisible ||
+            !Permissions(this).hasCameraEnabled
+        ) {
+            return
+        }
+        Log.w(TAG, "The camera could not be used", error)
+        cameraRetryJob?.cancel()
+        if (cameraRetries < MAX_CAMERA_RETRIES) {
+            cameraRetries++
+            val retryDelay = CAMERA_RETRY_DELAY_MS * cameraRetries
+            cameraRetryJob = lifecycleScope.launch {
+                delay(retryDelay)
+                codeScanner.startPreview()
+            }
+        } else {
+            isShowingCameraFailure = true
+            showErrorArea()
+        }
+    }
+
+    private fun showScannerArea() {
+        isShowingCameraFailure = false
+        binding.qrReaderView.visibility = View.VISIBLE
+        binding.errorQrReaderView.visibility = View.INVISIBLE
+    }
+
+    private fun showErrorArea() {
+        binding.qrReaderView.visibility = View.INVISIBLE
+        binding.errorQrReaderView.visibility = View.VISIBLE
+    }
+
     private fun initScanner() {
         codeScanner = CodeScanner(this, binding.scannerView).apply {
-            // Only QR codes are decoded. Scanner errors are suppressed and never reach the view
-            // model.
+            // Only QR codes are decoded. Scanner errors are handled by this activity and never
+            // reach the view model.
             formats = listOf(BarcodeFormat.QR_CODE)
             autoFocusMode = AutoFocusMode.CONTINUOUS
-            errorCallback = ErrorCallback.SUPPRESS
+            errorCallback = ErrorCallback { error ->
+                runOnUiThread { onCameraFailure(error) }
+            }
             // Scan results arrive off the main thread
             decodeCallback = DecodeCallback { result ->
                 runOnUiThread {
